The id helpers work one value at a time, and that falls short when callers hold whole selections of ids. Converting a collection keeps one output entry per input, so null, blank or non-numeric entries come out as 0L (or "0") and repeats stay. Lists built this way often go straight into "in" filters. There is also no reliable way to ask whether a collection holds any real id, or whether it holds a given id when the two sides differ in form, such as "5" against 5L. The wanted outcome is collection-level conversions and checks that skip empty ids and follow the same rules as the single-id helpers. Existing results must not change.

The class is built around one conversion. Every id, whatever its form, becomes a Long, and 0L means "no id". The class javadoc spells out the rule: null, 0, an empty string or non-numeric text are empty ids. The single-value helpers all follow it. isEmptyLong and isNotEmptyLong delegate to isNull, and equals compares the two converted Longs. So "5", 5 and 5L count as the same id, and null, "" and 0 count as the same empty id. That part is consistent and I want to keep it exactly as it is.

The collection side is where it thins out. The comment inside toLongs says it plainly: elements map one-to-one, so invalid entries appear as 0L rather than being dropped. For the input "7", "", 7, null, "abc", 8L, toLongs gives [7, 0, 7, 0, 0, 8]. That is correct for what it promises, and I will not change it. Some callers may depend on positions lining up with their input. But this is not what most callers want. The program feeds these lists into "in" filters, for example a QFBuilder on "id" built from toLongs(selectedIds), and a QFilter on "id" built from toLongs(mainIds.toArray()). For those, a stray 0L and a repeated 7 are noise at best. At worst the 0L matches a row that happens to carry a zero id. Every such caller would need its own loop to clean the list, and they would all have to agree on what "empty" means.

toStrings has the same shape, since it is built on toString, which renders an empty id as "0". One caller adds the result of toStrings straight into a set of member ids. A "0" showing up there is probably never intended.

The two checks missing at collection level are "does this hold any real id" and "does this hold this id". Today a caller can only fake the first one. A caller who passes a whole list to isNull gets a meaningless answer, because a list is neither a number nor numeric text, so it is probably always judged empty even when it holds real ids. For the second check, a caller reaches for Collection.contains. That compares with Object.equals, so a List of Long never contains "5" and never contains the Integer 5. That contradicts the very rule that IDUtils.equals enforces.

My plan is a set of "valid" collection variants that sit next to the existing ones and reuse toLong, plus two collection-level predicates built on the same conversion. I considered giving toLongs a flag to drop empties, but that adds an overload whose boolean reads badly at the call site. It would also make the one-to-one comment conditional. I also considered changing toLongs itself to drop empties. That would silently change results that callers get today, including the Set cast that ControlProcessAssignOrgPlugin performs on $toLongs. Separate methods keep every current call unchanged and make the intent visible by name.

toValidLongs(Collection) converts each element with toLong and skips anything that comes out as 0L. It collects into a LinkedHashSet, so the first occurrence fixes the order and later repeats disappear. It then copies the result into a fresh ArrayList, so the return type is a mutable List like toLongs. For the example input above it returns [7, 8]. The Object[] overload mirrors toLongs(Object[]), with null giving a fresh empty list and an array delegating through Arrays.asList. Removing duplicates here is deliberate. The whole point of the variant is a clean id set in list form, and a caller that needs duplicates and positions still has toLongs.

$toValidLongs mirrors the dispatch of $toLongs. A Set input gives a LinkedHashSet, any other Collection gives a List, and Object[] gives a List. Any other single value gives a list with at most one element. The only difference is in that last branch. $toLongs adds toLong(ids) whenever ids is not null, so a single "abc" gives [0]. The valid variant adds the value only when isNotNull(ids) holds, so "abc" gives an empty list, and so does null. Keeping the Set-in, Set-out rule matters, because at least one caller casts the result of $toLongs to Set<Long>, and the valid variant should be usable the same way.

toValidStrings is built on toValidLongs, not on toString, so empties and repeats are removed before the ids become text. For an empty result it returns Collections.emptyList(), the same as toStrings does when given null, so the two string helpers behave alike. Non-empty results are fresh ArrayLists. Given null and "5" it returns ["5"], where toStrings would give ["0", "5"].

isNullIds accepts a Collection, an Object[] or a single value. For a collection it returns false as soon as any element passes isNotNull. An array is wrapped with Arrays.asList and goes through the collection branch. Anything else falls back to isNull, so calling it on a single id behaves exactly like isNull. An empty collection, or one holding only null, "" and 0, counts as holding no ids. I also give it an isNotNullIds counterpart, to match the isNull and isNotNull pairing the class already uses.

containsId answers membership by the same rule as equals. It converts the target once. If the target is an empty id, or the container is null, it returns false. Treating "contains nothing" as the answer for an empty target is the safer reading, because otherwise a list with a stray 0L would claim to contain null. Otherwise it walks a Collection, or an Object[] through Arrays.asList, and compares each converted element with the target. A single non-collection value is compared directly. So containsId on the list [5L, 6L] with "5" is true, while the plain contains call on the same list is false.

I also have to keep the comments honest. The file header says every helper rests on the one conversion, and that stays true, but it should say that the collection helpers now come in two flavours. The class javadoc gets a line naming the skipping variants and the two predicates. The toLongs comment keeps its one-to-one statement and points to the variant that drops invalid entries. No existing signature, return value or order changes, and no new import is needed, because ArrayList, Arrays, Collection, Collections, LinkedHashSet, List and Set are all imported already.

One edge case: a primitive array such as long[] is not an Object[], so none of these methods treat it as a collection. $toLongs already treats it as a single value, and the valid variants and predicates do the same. Through toLong it becomes an empty id, so $toValidLongs returns an empty list and isNullIds returns true. That is consistent with how the class already sees such a value, and widening it would be a separate decision.

A test should pin down the following. toValidLongs on ["7", "", 7, null, "abc", 8L] gives [7, 8] as a mutable list, and null input gives an empty mutable list. $toValidLongs on a HashSet of "7" and 7 gives a one-element Set, and on a single "abc" gives an empty List. toValidStrings with only empty entries gives an empty list. isNullIds is true for an empty list, for [null, "", 0] and for null, and false for ["", "3"]. containsId is true for ([5L, 6L], "5") and for (new Object[]{"9"}, 9), and false for ([0L], null) and (null, 5). Alongside these, toLongs and toStrings should still give [7, 0, 7, 0, 0, 8] and ["0", "5"] for the earlier inputs, which shows the old helpers are untouched.

@@ -1,6 +1,8 @@
 /*
  * Normalizes ids of any form to Long, with 0L standing for "no id". The emptiness, string and
  * equality helpers are all built on that single conversion, so they always agree with each other.
+ * The collection helpers come in two flavours: the plain ones map entries one-to-one, while the
+ * "valid" ones skip empty ids and repeated ids, so their results can go straight into an "in" filter.
  */
 package kd.epm.eb.common.utils;
 
@@ -15,6 +17,7 @@
 /**
  * 主键（Long 型 id）转换与判空工具。
  * 空 id：null、0、空串或不是数字的文本；toLong 对空 id 返回 0L。
+ * toValidLongs、toValidStrings 等跳过空 id 并去重；isNullIds、containsId 按同一规则判断集合。
  */
 public class IDUtils {
 
@@ -49,7 +52,7 @@
     public static List<Long> toLongs(Collection<?> ids) {
         if (ids == null || ids.isEmpty()) {
             // Returns a fresh mutable list, even for empty input; elements map one-to-one, so
-            // invalid entries appear as 0L rather than being dropped.
+            // invalid entries appear as 0L rather than being dropped (toValidLongs drops them).
             return new ArrayList<>(0);
         }
         List<Long> list = new ArrayList<>(ids.size());
@@ -61,6 +64,27 @@
 
     public static List<Long> toLongs(Object[] ids) {
         return ids == null ? new ArrayList<>(0) : toLongs(Arrays.asList(ids));
+    }
+
+    /** 集合中的非空 id 转为 Long：跳过空 id，重复的 id 只保留第一次出现的位置。 */
+    public static List<Long> toValidLongs(Collection<?> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        // A LinkedHashSet keeps first-occurrence order while dropping ids that convert to the
+        // same Long; the result is copied into a fresh mutable list, like toLongs.
+        Set<Long> set = new LinkedHashSet<>(ids.size());
+        for (Object id : ids) {
+            Long value = toLong(id);
+            if (value != 0L) {
+                set.add(value);
+            }
+        }
+        return new ArrayList<>(set);
+    }
+
+    public static List<Long> toValidLongs(Object[] ids) {
+        return ids == null ? new ArrayList<>(0) : toValidLongs(Arrays.asList(ids));
     }
 
     /** 集合或数组中的各 id 转为 Long，集合为 Set 时结果也是 Set；其它对象作为单个 id。 */
@@ -86,6 +110,26 @@
         return (T) list;
     }
 
+    /** 与 $toLongs 相同，但跳过空 id 并去重；集合为 Set 时结果也是 Set。 */
+    @SuppressWarnings("unchecked")
+    public static <T extends Collection<Long>> T $toValidLongs(Object ids) {
+        if (ids instanceof Set) {
+            return (T) new LinkedHashSet<>(toValidLongs((Collection<?>) ids));
+        }
+        if (ids instanceof Collection) {
+            return (T) toValidLongs((Collection<?>) ids);
+        }
+        if (ids instanceof Object[]) {
+            return (T) toValidLongs((Object[]) ids);
+        }
+        // A single value is kept only when it is a non-empty id, so null or "abc" give an empty list.
+        List<Long> list = new ArrayList<>(1);
+        if (isNotNull(ids)) {
+            list.add(toLong(ids));
+        }
+        return (T) list;
+    }
+
     public static String toString(Object id) {
         // An empty id renders as "0", never as null or "".
         return String.valueOf(toLong(id));
@@ -107,6 +151,24 @@
         return ids == null ? Collections.emptyList() : toStrings(Arrays.asList(ids));
     }
 
+    /** 集合中的非空 id 转为字符串：跳过空 id 并去重，不会出现 "0"。 */
+    public static List<String> toValidStrings(Collection<?> ids) {
+        List<Long> longs = toValidLongs(ids);
+        if (longs.isEmpty()) {
+            // Same immutable empty result as toStrings.
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>(longs.size());
+        for (Long id : longs) {
+            list.add(String.valueOf(id));
+        }
+        return list;
+    }
+
+    public static List<String> toValidStrings(Object[] ids) {
+        return ids == null ? Collections.emptyList() : toValidStrings(Arrays.asList(ids));
+    }
+
     /** 空 id：null、0、空串或非数字文本。 */
     public static boolean isNull(Object id) {
         return toLong(id) == 0L;
@@ -122,6 +184,26 @@
 
     public static boolean isNotEmptyLong(Object id) {
         return !isNull(id);
+    }
+
+    /** 集合、数组或单个 id 中没有任何非空 id；单个 id 时与 isNull 相同。 */
+    public static boolean isNullIds(Object ids) {
+        if (ids instanceof Collection) {
+            for (Object id : (Collection<?>) ids) {
+                if (isNotNull(id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (ids instanceof Object[]) {
+            return isNullIds(Arrays.asList((Object[]) ids));
+        }
+        return isNull(ids);
+    }
+
+    public static boolean isNotNullIds(Object ids) {
+        return !isNullIds(ids);
     }
 
     /** 对象为空：null、空白文本或空 id。 */
@@ -146,4 +228,25 @@
         // Compares after conversion, so "5", 5 and 5L are equal, and null equals "" and 0.
         return toLong(id1).equals(toLong(id2));
     }
+
+    /** 集合、数组或单个 id 中有与 id 相等（按 equals 的规则）的非空 id；id 为空时返回 false。 */
+    public static boolean containsId(Object ids, Object id) {
+        Long target = toLong(id);
+        // An empty target never matches, so a stray 0L in the collection does not "contain" null.
+        if (target == 0L || ids == null) {
+            return false;
+        }
+        if (ids instanceof Collection) {
+            for (Object each : (Collection<?>) ids) {
+                if (target.equals(toLong(each))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (ids instanceof Object[]) {
+            return containsId(Arrays.asList((Object[]) ids), id);
+        }
+        return target.equals(toLong(ids));
+    }
 }
